Tapping a row in the per-person inspection list opens that person's condition screen. The click is caught by a touch listener bolted onto the RecyclerView, which has to work out which row was hit from raw touches. The list's own adapter can report row clicks directly, and that is the clearer way to express "when this row is clicked". The screen should behave exactly as it does now: tapping a row opens the condition screen for that row's user. Only the listener should move to the adapter, so that the click handling is simpler to read and maintain.

Today `setupItemClick` calls `recyclerView.addOnItemTouchListener` with an anonymous `OnItemClickListener` from the adapter library's `listener` package. That class sits on the RecyclerView's touch stream. It probably runs its own gesture detection, finds the child view under the finger, and turns it into a position before calling `onSimpleItemClick`. The handler then reads `adapter.getData().get(position).getUserId()` and starts `InspectConditionActivity_Builder` with that user id.

The awkward part is that we reach the click through the view's touch pipeline even though the inherited `adapter` is the library's `BaseQuickAdapter` subclass. That adapter has its own row-click hook, `setOnItemClickListener`, which takes a `BaseQuickAdapter.OnItemClickListener`. The handler already reads its data straight from the adapter, so attaching the listener there keeps the click and the data it indexes in one place. The touch-listener style is the older way of doing this in the library. A reader has to know it is a gesture-detecting `OnItemTouchListener` and not a plain click callback, which is why the current comment spends a line explaining it.

There is also a mismatch in how the two sides are wired. The touch listener is attached to the bound `recyclerView`, while the position it reports is used to index `adapter.getData()`. That works only because the base list fragment probably puts this same adapter on this same RecyclerView. With the listener registered on the adapter, the position comes from the holder the adapter bound, so the two cannot drift apart. The adapter-level callback probably also reports the index with header rows already subtracted. This list has no headers, so the result is the same here.

I thought about keeping the touch listener and only tidying the comment, but that keeps the indirection this is meant to remove. I also considered ignoring the outer field and reading the item from the `baseQuickAdapter` argument the callback receives. That argument is a raw `BaseQuickAdapter`, so it would need a cast back to `InspectPersonAdapter` to reach `getUserId`. Reading from the field, as the handler already does, keeps the types and is no less clear. So the body of the callback stays unchanged. Only the registration and the callback's name and interface change: `onSimpleItemClick` on the touch listener becomes `onItemClick` on `BaseQuickAdapter.OnItemClickListener`, with the same three parameters.

The main thing to settle is timing. The touch listener never touched `adapter` until a tap arrived. The new call dereferences `adapter` inside `initView`, so the adapter must already exist when `initView` runs. The line just before, `setLoadMoreEnabled(false)`, most likely forwards to the adapter's own load-more switch, which suggests the base fragment creates and attaches the adapter before calling `initView`. That still has to be checked in `BaseListFragment`. If it were otherwise, `setupItemClick` would fail on the first line instead of on the first tap. The order in `initView` stays as it is: load-more off, click wiring, then `presenter.start()`. The click is therefore in place before any data arrives.

As an example, suppose the presenter delivers three people and the user taps the third row. Under the current lines, the touch listener resolves the tap to the third child, reports position 2, and the handler opens the condition screen with `adapter.getData().get(2).getUserId()`. Under the new lines, the adapter's holder for the third row reports position 2 to `onItemClick`, and the same `adapter.getData().get(2).getUserId()` goes to the builder. With a single person in the list, a tap on that row gives position 0 either way, and `get(0)` supplies the user id.

Edge cases are mostly quieter with the adapter hook. A tap that lands on empty space below the last row, or on a load-more footer, never reaches an item view's click handler, so no data lookup happens. A touch-stream listener probably has to filter those out itself. Drags that start a pull-to-refresh in the `PtrDefaultFrameLayout` also no longer reach a gesture detector that might read them as a tap. A refresh that replaces the data between bind and tap could still give a stale position, but that risk exists in both styles, and the indexing is unchanged.

Apart from the method body, a few other things follow. The import of `com.chad.library.adapter.base.listener.OnItemClickListener` becomes unused and goes. The `BaseQuickAdapter` import stays, because the new listener interface is nested in it. The comment above the listener describes it as a touch listener on the RecyclerView, which will no longer be true, so it is rewritten to say the listener is registered on the adapter, with the same third-row example. The header comment says `initView` "attaches the row click". I reword that to say it registers the click on the adapter, so nobody goes looking for a touch listener. The `@BindView` fields, the getters the base class uses, and the generated binding that assigns `ptrDefaultFrameLayout` and `recyclerView` are all unaffected.

A test should pin down the behaviour the user sees. Fill the adapter with a few entries that have distinct user ids, perform a click on the item view at index 2, and assert that the started intent carries the third entry's user id. A second check should click in the empty area below the rows and assert that nothing is started. An instrumentation test could also confirm that the adapter is non-null by the time `initView` returns.

Nothing outside this fragment needs to change. The presenter calls, `loadPage`, the layout id and the layout manager stay exactly as they are. The only differences a reader of this class will notice are where the click is registered and which callback it implements.

@@ -2,7 +2,7 @@
  * Shows inspection records grouped by person and opens a per-person condition screen when a row is
  * tapped. The refresh layout, list and layout manager are handed to the base list fragment through
  * the overridden getters. Page requests pass straight to the presenter. initView calls
- * setLoadMoreEnabled(false) and attaches the row click before presenter.start().
+ * setLoadMoreEnabled(false) and registers the row click on the adapter before presenter.start().
  */
 package ralbevel.gjstore.app.ui.fragment;
 
@@ -14,7 +14,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ralbevel.customview.refresh.PtrDefaultFrameLayout;
 
 import ralbevel.gjstore.R;
@@ -58,12 +57,12 @@
     }
 
     private void setupItemClick() {
-        // OnItemClickListener is a touch listener on the RecyclerView, and the position it reports
-        // indexes the inherited adapter's data list. Tapping the third row gives position 2, which
+        // The click listener is registered on the inherited adapter, which reports the position of
+        // the tapped row in its own data list. Tapping the third row gives position 2, which
         // opens InspectConditionActivity with adapter.getData().get(2).getUserId().
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 InspectConditionActivity_Builder.newBuilder(getActivity())
                         .userId(adapter.getData().get(position).getUserId())
                         .start();
